The two `getSig` overloads in `CometUtility` each carry their own full copy of the signing routine. That covers deriving the secret from the key and salt, setting up HmacSHA1, Base64-encoding and trimming the digest, URL-encoding the result, and the same three catch blocks. The only real difference is whether the body is URL-encoded or URL-decoded before signing, and that difference is buried in the duplicated code.

The signing step should live in one place, so that each overload visibly states only how it prepares its input. Every signature, return value and failure behaviour must stay exactly as it is today, because the server checks these values.

Today `getSig(long, String, String)` builds a body such as "appid=1&time=100&ver=6" and URL-encodes it to "appid%3D1%26time%3D100%26ver%3D6". It then derives `secret` as `md5(md5(key) + "YOUR_SIG_SALT")` and builds a `SecretKeySpec` from the UTF-8 bytes of that hex text. It initialises an HmacSHA1 `Mac`, runs it over the encoded bytes, Base64-encodes the digest with `Base64.DEFAULT`, trims it and URL-encodes the result. `getSig(String, String)` runs exactly the same sequence from `secret` onwards. The only difference is that it first URL-decodes its argument. Both methods catch `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, print the stack trace and return "".

The duplication is not just cosmetic. The salt string, the algorithm name in two spots, the byte encoding and the Base64 flag all appear twice. If any of them drifts between the copies, the two signatures stop matching what the server expects. The one meaningful difference, encode before signing versus decode before signing, is also hard to see when each method is a dozen lines of identical machinery.

I want a single private static helper that takes the already prepared message and the key and returns the URL-encoded Base64 HMAC, or "" on failure. Each overload then reduces to preparing its message and calling that helper. The HMAC-specific exceptions, `InvalidKeyException` and `NoSuchAlgorithmException`, move into the helper together with their catch blocks. The explanatory comments about the hex-text key and about Base64 trimming move with the code they describe, so they stay true.

I considered having the helper declare the checked exceptions and leaving all the catches in the callers. That would keep three identical catch chains in two places, which is the duplication I want gone. I also considered a helper that takes a flag choosing encode or decode. That hides the difference that is the whole point of having two overloads, and it adds a boolean parameter where two call sites read better. So the helper catches its own failures, and each caller keeps only the `UnsupportedEncodingException` that its own `URLEncoder.encode` or `URLDecoder.decode` can throw.

Order of evaluation and failure behaviour have to stay the same. In the time-based overload the body is still encoded before anything touches the key, so a null key still fails inside `md5` after encoding, exactly as now. In the body overload, `URLDecoder.decode` still runs first. A malformed escape there throws `IllegalArgumentException`, which none of the catches handle, so it still propagates to the caller. Every failure that today yields "" from either overload still yields "": either the caller's own catch falls through to its `return ""`, or the helper returns "" and the caller passes it back. The comment "Every failure in this method gives """ in the time-based overload therefore remains accurate. The stack traces are still printed, just from a different frame.

As an example, take appid "1", time 100 and whatever key, with the version the comment's example implies. Currently the HMAC input is the bytes of "appid%3D1%26time%3D100%26ver%3D6". With the change, the time-based overload passes exactly that string to the helper, which hashes the same bytes under the same secret. Now take the body overload with the argument "appid%3D1%26time%3D100%26ver%3D6". Today it decodes this to "appid=1&time=100&ver=6" and signs that. After the change it decodes the same way and hands "appid=1&time=100&ver=6" to the helper. The two overloads still disagree for the same parameters, as the existing comment warns. That remains true and the comment stays where it is.

The login code calls `getSig(httpBody, SP.getString(ctx, Constants.APPKEY, ""))` in two places and relies on the result matching what the server computes. Both public signatures stay unchanged, so those calls compile and behave the same. The helper is private, so no outside name is introduced.

`getWegamesSig` also URL-decodes and hashes, but it uses plain md5 over the data concatenated with the key rather than an HMAC with a derived secret. Folding it in would change its output, so it stays untouched. The imports do not change: `Mac`, `SecretKeySpec`, `Base64`, `URLEncoder`, `URLDecoder` and the three exception types are all still used.

A test should pin down the exact output of both overloads for a fixed appid, time, key and body before and after the change. It should also check that a body with a stray "%" still throws from the body overload, and that the time-based overload with a known input matches a recorded value. A check that both overloads still differ for equivalent inputs would guard the documented asymmetry.

I place the helper directly after the body overload, so the two callers and the routine they share sit together.

@@ -146,23 +146,9 @@
         try {
             // The HMAC runs over the encoded text, for example "appid%3D1%26time%3D100%26ver%3D6",
             // not over the raw body.
-            String bodyEncoded = URLEncoder.encode(body, "UTF-8");
-            // The HMAC key is the 32-character hex text of the nested md5, taken as bytes, not the
-            // raw digest.
-            String secret = md5(md5(key) + "YOUR_SIG_SALT");
-            SecretKeySpec stk = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(stk);
-            // Base64.DEFAULT adds a trailing newline, which trim removes. The final encode escapes
-            // "+", "/" and "=" for use in a query.
-            return URLEncoder.encode(Base64.encodeToString(mac.doFinal(bodyEncoded.getBytes("UTF-8")),
-                    Base64.DEFAULT).trim(), "UTF-8");
+            return hmacSig(URLEncoder.encode(body, "UTF-8"), key);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
 
         // Every failure in this method gives "".
@@ -205,12 +191,32 @@
         try {
             // This overload decodes before signing, while the time-based one signs the encoded
             // body. The same parameters can therefore give different signatures.
-            String bodyDecoded = URLDecoder.decode(body, "UTF-8");
+            return hmacSig(URLDecoder.decode(body, "UTF-8"), key);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 以密鑰對已準備好的內容產生HmacSHA1 Sig
+     *
+     * @param message 要簽名的內容
+     * @param key 密鑰
+     * @return String
+     */
+    private static String hmacSig(final String message, final String key) {
+        try {
+            // The HMAC key is the 32-character hex text of the nested md5, taken as bytes, not the
+            // raw digest.
             String secret = md5(md5(key) + "YOUR_SIG_SALT");
             SecretKeySpec stk = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(stk);
-            return URLEncoder.encode(Base64.encodeToString(mac.doFinal(bodyDecoded.getBytes("UTF-8")),
+            // Base64.DEFAULT adds a trailing newline, which trim removes. The final encode escapes
+            // "+", "/" and "=" for use in a query.
+            return URLEncoder.encode(Base64.encodeToString(mac.doFinal(message.getBytes("UTF-8")),
                     Base64.DEFAULT).trim(), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -220,6 +226,7 @@
             e.printStackTrace();
         }
 
+        // Every failure in this method gives "".
         return "";
     }
 
